The DIOVDP-B02 doorbell camera runs on battery and announces a battery_level property, but its descriptor gives the app no way to read that report. Every screen or rule that wants to warn about a draining doorbell has to parse the raw value and choose its own cut-offs, so warnings can disagree between places. Malformed or out-of-range reports have no defined meaning. The descriptor should offer a single agreed way to turn a reported battery value into a level. It should also say whether that level counts as low or critical, and treat unreadable reports as unknown rather than as empty.

Today the constructor of this descriptor adds four property names on top of what FenrofenDescriptor sets up, and "battery_level" is one of them, written as a bare string literal. After that, nothing in the class refers to the battery again. The getters return the model name, the device type, the friendly and commercial names, resource ids and the two TP codes. So the descriptor says the device reports a battery level but gives no help in reading it. For a doorbell that runs on batteries, that reading is one of the things users care about most.

The gap has two parts. First, the key itself exists only as a literal inside the constructor, so any code that looks up the reported value has to repeat "battery_level" by hand. Second, there is no shared meaning for the value: no defined range, no threshold for "low" and none for "critical". Each caller ends up picking its own numbers, and they can drift apart.

My plan is to expose the key as a public constant next to MODEL_NAME and the other identifiers, and to use that constant in the constructor. The value added to properties stays exactly the same string, so the property set is unchanged. Next to it go three int constants: an unknown marker of -1, a low threshold of 20 and a critical threshold of 10. On top of those I add three static helpers. The first parses a reported string into a level. The other two classify a level as low or critical.

I make the helpers static because they depend on nothing in the instance. The descriptor is registered once in the model-name map as a shared instance, and a caller that holds only a raw value should not need to look up the descriptor to use them. I leave the thresholds on this class rather than on FenrofenDescriptor. Most Fenrofen cameras are probably mains-powered, and the battery_level property is added here, not in the parent. I would rather not move shared behaviour into a parent class whose code I am not changing.

For parsing, a null input returns the unknown marker. Surrounding whitespace is trimmed, and a NumberFormatException is caught and also mapped to unknown. Any number below 0 or above 100 is treated as unknown rather than clamped, because a report of 140 or -3 points to a fault, not to a full or empty battery. Clamping would hide that, and a broken report would show up as "full" instead of "we don't know".

The two classifiers accept a level only if it lies between 0 and the threshold, inclusive. That choice matters. If I only compared against the -1 marker, a caller that passes an unvalidated negative number straight in, say -5, would be told the battery is low. Checking the lower bound of 0 directly makes both helpers safe whether or not the caller went through the parser. Because the critical threshold is below the low one, every critical level is also low, and callers can test critical first to pick the stronger warning.

Some examples. A report of "15" currently means nothing to the descriptor. With the new helpers it parses to 15, counts as low (15 is at most 20) and is not critical (15 is above 10). A report of " 8 " parses to 8 after trimming and is both low and critical. "abc" and "101" both parse to -1, and neither classifier fires for -1. A report of exactly "20" is low but not critical, because both comparisons include the bound.

Nothing else changes. MODEL_NAME, L4HDeviceType and FRIENDLY_NAME keep their values. The constructor still adds the same four names in the same order and removes the same three. rulesSupported is still set to true. getTPValue still returns a fresh array with TP_VALUE first. The registration line building the descriptor with the no-argument constructor compiles and behaves as before. The header comment lists what the class offers, so I extend it to mention the battery helpers. The constructor's comment about add and remove order stays true, since the key string is identical.

A unit test should check four things. The parser handles null, empty, whitespace-padded, non-numeric, negative and above-100 inputs. The boundary values 0, 10, 11, 20, 21 and 100 fall on the right side of each classifier. Negative levels passed straight to the classifiers never count as low. A new descriptor still contains "battery_level" in properties, which confirms that switching to the constant leaves the property set unchanged.

@@ -2,7 +2,8 @@
  * Describes the DIOVDP-B02 device, whose property set includes has_door_bell and battery_level
  * while its commercial name is the camera label. The constructor runs after FenrofenDescriptor's,
  * adds four properties, removes three, and then sets rulesSupported but not mIsDoorbell. The
- * getters return constants, resource ids and two TP codes.
+ * getters return constants, resource ids and two TP codes. Static helpers turn a reported
+ * battery_level value into a percentage and tell whether it counts as low or critical.
  */
 package com.melmelio.core.model.devices.camera;
 
@@ -19,9 +20,14 @@
     public final static String L4HDeviceType = "L4HCamera";
     public final static String FRIENDLY_NAME = "DIOVDP-B02";
 
+    public final static String BATTERY_LEVEL_PROPERTY = "battery_level";
+    public final static int BATTERY_LEVEL_UNKNOWN = -1;
+    public final static int LOW_BATTERY_THRESHOLD = 20;
+    public final static int CRITICAL_BATTERY_THRESHOLD = 10;
+
     public DioVdp_B02() {
         properties.add("fenrofen_camera_pir_level");
-        properties.add("battery_level");
+        properties.add(BATTERY_LEVEL_PROPERTY);
         properties.add("has_door_bell");
         properties.add("has_433_ability");
 
@@ -63,6 +69,20 @@
     @Override
     public String getCommercialName(Context context) { return context.getString(R.string.camera_wifi); }
 
+    // Reads a reported battery_level value as a percentage from 0 to 100. Missing, malformed or
+    // out-of-range reports give BATTERY_LEVEL_UNKNOWN instead of being clamped.
+    public static int parseBatteryLevel(String value) {
+        if (value == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return (level < 0 || level > 100) ? BATTERY_LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
     private static final String TP_VALUE = "630060101";
     private static final String TP_VALUE2 = "700000019";
 
@@ -71,4 +91,14 @@
         // TP_VALUE comes first, then TP_VALUE2, in a new array on each call.
         return new String[]{ TP_VALUE, TP_VALUE2 };
     }
+
+    // A level counts as low at or below LOW_BATTERY_THRESHOLD; unknown or negative levels never do.
+    public static boolean isBatteryLow(int level) {
+        return level >= 0 && level <= LOW_BATTERY_THRESHOLD;
+    }
+
+    // Every critical level is also low, so callers can test this first for the stronger warning.
+    public static boolean isBatteryCritical(int level) {
+        return level >= 0 && level <= CRITICAL_BATTERY_THRESHOLD;
+    }
 }
